The photo callback in doTakePicture decides where a capture goes: the DCIM folder, creating it, and the millisecond file name. That sits inside the anonymous picture callback alongside decoding and writing. The storage rule should live in one named place, with saved photos unchanged.

Today onPictureTaken does everything in one anonymous method. It clears isPreviewing, checks for null data and decodes the bitmap. It builds the DCIM directory under external storage, calls mkdirs on it and names the file from System.currentTimeMillis() plus ".jpg". Then it writes and closes the stream, deletes the file on failure, and finally invokes the callback. The storage rule is only three statements, but it is buried in the middle of stream handling inside a callback. Anyone wanting to read or adjust where photos land has to dig through the write and cleanup logic to find it.

I want to pull just the location and naming rule into a private method on CameraInterface that returns the File to write to. I could instead move the whole write-and-cleanup block into a helper returning the file or null. That would mean relocating the try/catch/finally with its nested close and the early return, which is a much larger reshuffle for little gain. Extracting only the file choice leaves the write path, its delete-on-failure and its skipped callback exactly where they are. It also gives the "where does a photo go" question a single answer. The comment about two captures in the same millisecond sharing a file belongs with the naming, so it moves with it.

Nothing visible to callers changes. TakePhotoActivity still gets Data(bitmap, path) with the same kind of path. The helper is private, so the public surface and TakePhoteCallBack stay untouched. The directory is still created before the file object is built, and the write still happens afterwards in the callback. A test would pin down that the returned file's parent is the DCIM folder under external storage and that its name ends in ".jpg".

For example, a capture completing at 1700000000000 ms currently writes DCIM/1700000000000.jpg and reports its absolute path. With the helper, the same capture still resolves to DCIM/1700000000000.jpg and reports the same path. A write failure still deletes that file and skips the callback.

@@ -109,11 +109,7 @@
                     return;
                 }
                 Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
-                dir.mkdirs();
-                // The name is the current time in milliseconds, so two captures in the same
-                // millisecond would write to the same file.
-                File file = new File(dir, System.currentTimeMillis() + ".jpg");
+                File file = createPhotoFile();
                 FileOutputStream out = null;
                 try {
                     out = new FileOutputStream(file);
@@ -141,6 +137,17 @@
     }
 
     /**
+     * 在 SD 卡 DCIM 下生成一个新照片文件，目录不存在时先创建
+     */
+    private File createPhotoFile() {
+        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
+        dir.mkdirs();
+        // The name is the current time in milliseconds, so two captures in the same
+        // millisecond would write to the same file.
+        return new File(dir, System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
      * 拍照结果回调
      */
     public interface TakePhoteCallBack {
